The Bluetooth search on the reservation screen can end too early. When a search is stopped and another begins within ten seconds, the time limit of the first one still applies: it stops the new search partway and can offer a retry while the lock has hardly been looked for. Each search should get its full ten seconds, counted from its own start, and a search that has been called off should not change the Bluetooth row afterwards. When the lock has been found but the connection never completes, the retry must still be offered as it is today.

Starting a scan in scanLeDevice empties bltList, posts an anonymous Runnable to the handler with a delay of SCAN_PERIOD, which is 10000 milliseconds, and then calls startLeScan. Stopping sets mScanning to false and calls stopLeScan, but it leaves the Runnable in the queue. The comment at the top of the method admits as much. Nothing holds a reference to the Runnable either, so even a caller that wants to withdraw that one callback has no way to do it.

The cause is that the timeout does not know which scan it belongs to. When it fires, it sets mScanning to false and stops mLeScanCallback, and that callback is shared by every scan. If an earlier scan was called off and a newer one is running, the leftover timeout ends the newer one. It then judges bltList, which the newer scan has just cleared, so an empty or nearly empty list counts as a failed search and the row offers a retry.

Take a scan that starts at 0 s, is stopped at 3 s, and is followed by another at 5 s. Under the present lines the first Runnable fires at 10 s, so the second scan gets five seconds instead of ten, and the second Runnable fires again at 15 s. If the user has started a third scan at 12 s, that one is cut after three seconds. With the timeout withdrawn on stop, nothing fires at 10 s and the second scan runs until 15 s. A third start at 12 s moves the limit to 22 s.

The remedy is to keep the pending Runnable in a field and remove it from the handler in two situations: just before a new one is queued, and when a scan is stopped through scanLeDevice(false). Doing it at the start matters as well as at the stop, because two starts can follow each other with no stop between them. Only the latest start should then set the limit. Two starts one second apart leave two timeouts queued today; afterwards there is one, ten seconds after the second start.

One stop must not withdraw the timeout. When onLeScan sees a device whose name contains the lock number, it stops the scan and calls connect, and the timeout left behind then serves as the limit on that connection attempt. If I simply cancelled on every stop, a connection that never completes would probably leave the row at the searching text with no way to retry. So I separate stopping the radio from calling off the search: the found-lock branch only stops scanning, while scanLeDevice(false) does both. The stop keeps its log line and its adapter call in either case.

I considered giving each scan a number and having an old timeout return when its number is stale. That would protect the new scan, but dead callbacks would stay queued, and a called-off search would need its own number change to keep its timeout from touching the row. Clearing the whole handler is worse, since the same handler probably serves the reservation countdown too. Removing exactly one known Runnable is narrower than both. Leaving the field alone in the found-lock branch also means the scan callback never touches it, whatever thread it arrives on.

The Runnable clears the field when it runs, so the field is set only while a timeout is waiting, and cancelling does nothing when there is none. The comment saying that a stop leaves the Runnable queued becomes false and has to be rewritten. Signatures stay as they are, so MainActivity, which opens this screen with an Intent, is unaffected.

A test should advance the main looper's clock through the 0, 3 and 5 second sequence and check that the scan is still running just after 10 s and has ended by 15 s. A second case should start twice without a stop and expect a single timeout, counted from the later start. A third should stop a scan and check that the row's text does not change afterwards. The last should report a matching device, let the connection stay silent, and expect the retry offer once ten seconds have passed since the scan began.

@@ -200,6 +200,11 @@
      * Scan length in milliseconds, so the timeout runnable stops the scan 10 s after it starts.
      */
     private static final long SCAN_PERIOD = 10000;
+    /**
+     * The queued timeout of the latest scan, or null when none is waiting. It outlives the scan
+     * only when the lock was found, where it also limits the connection attempt.
+     */
+    private Runnable scanTimeout;
     /**
      * Characteristics of the lock's service, replaced on each services-discovered broadcast.
      * beginParkSuccess writes to index 5 and notification is enabled on index 3, so both depend on
@@ -687,17 +692,19 @@
      * 搜索设备
      */
     private void scanLeDevice(final boolean enable) {
-        // Starting a scan clears the previous results and queues a stop after SCAN_PERIOD.
-        // Stopping with false does not remove that queued runnable, so it still fires 10 s after
-        // the start unless onDestroy has cleared the handler.
+        // Starting a scan clears the previous results and queues a stop after SCAN_PERIOD,
+        // replacing the timeout of any earlier scan. Stopping with false calls the search off, so
+        // its queued timeout is removed as well.
         if (enable) {
+            cancelScanTimeout();
             bltList.clear();
             Log.e("开始扫描", "正在扫描");
             // Stops scanning after a pre-defined scan period.
-            handler.postDelayed(new Runnable() {
+            scanTimeout = new Runnable() {
                 @Override
                 public void run() {
                     mScanning = false;
+                    scanTimeout = null;
                     mBluetoothAdapter.stopLeScan(mLeScanCallback);
                     // Nothing was seen at all, so the row offers a retry.
                     if (bltList.size() == 0) {
@@ -729,14 +736,33 @@
                         }
                     }
                 }
-            }, SCAN_PERIOD);
+            };
+            handler.postDelayed(scanTimeout, SCAN_PERIOD);
 
             mScanning = true;
             mBluetoothAdapter.startLeScan(mLeScanCallback);
         } else {
-            Log.e("停止扫描", "不再扫描");
-            mScanning = false;
-            mBluetoothAdapter.stopLeScan(mLeScanCallback);
+            cancelScanTimeout();
+            stopScan();
+        }
+    }
+
+    /**
+     * 只停止扫描，保留已排队的超时任务
+     */
+    private void stopScan() {
+        Log.e("停止扫描", "不再扫描");
+        mScanning = false;
+        mBluetoothAdapter.stopLeScan(mLeScanCallback);
+    }
+
+    /**
+     * 移除尚未执行的扫描超时任务
+     */
+    private void cancelScanTimeout() {
+        if (scanTimeout != null) {
+            handler.removeCallbacks(scanTimeout);
+            scanTimeout = null;
         }
     }
 
@@ -1008,9 +1034,9 @@
                         }
                         if (device.getName() != null && device.getName().contains(carportInfo.getLock_no())) {
                             if (mScanning) {
-
-                                scanLeDevice(false);
-
+                                // The timeout stays queued, so a connection that never completes
+                                // still ends in the retry prompt.
+                                stopScan();
                             }
                             if (mBluetoothLeService != null) {
                                 if (mBluetoothLeService.initialize()) {
